On the search results screen, a load-more that fails or comes back without any orders still counts as a page read. The next pull then asks for the page after it, so orders on the missed page never show up unless the user refreshes from the top. Pulling again should ask for the same page again, with the rows already on screen left alone.

mPageIndex is moved forward by load-more before the request goes out, as its field comment says, and nothing takes that step back when the request brings no rows. getNetDataFailed stops the indicators and shows the message, and its own comment states that the page index keeps its state. getNetDataSuccess acts on an empty body only when the index is 0; for a later page it does nothing, so the index stays on a page that gave nothing.

Take a user who has pages 0 to 2 loaded and pulls for more. The index becomes 3 and the request fails. Today it stays at 3, the next pull asks for page 4, and the orders of page 3 are silently missing from the middle of the list. With the step undone the index returns to 2 and the next pull asks for page 3 again. The empty case is similar: with only page 0 loaded, an empty reply for page 1 leaves the index at 1 today, so the next pull asks for page 2, and an order that has since landed on page 1 is skipped. Afterwards the index is 0 again and page 1 is retried.

I could instead increment only once rows have arrived, but getNetDataSuccess reads mPageIndex to decide whether a reply replaces the list or is appended. The index therefore has to name the requested page while the reply is pending, and moving the increment would need a second field for that. Undoing the step at the two points where a load-more ends without rows is smaller and leaves the replace-or-append rule as it is.

Order matters in getNetDataSuccess. If the index dropped from 1 to 0 before the page-0 check, an empty second page would look like an empty first page, and the loaded rows would be cleared behind the empty view. So the step back belongs in the else branch of that check. A reply that Gson parses to null also carries no rows and takes the same branch. The helper does nothing at 0, which covers a failed refresh or filter pick, and also a load-more that fails after a pick has already reset the index. Replies carry no page number here, so a first-page failure that arrives while a load-more is pending would still be charged to the wrong request; overlapping requests are already ambiguous in this handler, and I leave that alone.

A test should pin down that from index 2 a load-more followed by a failure leads to page 3 being requested again, and that the same holds for an empty body. It should also check that an empty page 1 keeps the loaded rows and does not show the empty view, that an empty page 0 still clears the list and shows it, and that a failure at 0 leaves the index at 0. The comments that describe the old behaviour need to change along with the code.

@@ -77,7 +77,8 @@
     private String userId;
     /**
      * Zero-based page number: 0 means the first page, a refresh or a new filter pick resets it to
-     * 0, and load-more increments it before requesting.
+     * 0, and load-more increments it before requesting. A load-more that fails or brings no rows
+     * steps it back again, so that the next one asks for the same page.
      */
     private int mPageIndex = 0;
     /**
@@ -312,13 +313,17 @@
     public void getNetDataSuccess(String data) {
         stopRefresh();
         Gson gson = new Gson();
-        // An empty page-0 reply clears the rows and shows the empty view. An empty reply for a
-        // later page changes nothing, so the rows already loaded stay visible.
+        // An empty page-0 reply clears the rows and shows the empty view. A later page without
+        // rows only steps the page index back, so the rows already loaded stay visible.
         OrdersAllFaultList ordersList = gson.fromJson(data, OrdersAllFaultList.class);
         if (ordersList != null && mPageIndex == 0 && ordersList.getBody().isEmpty()) {
             mOrdersAllBeanList.clear();
             mOrdersAllAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.VISIBLE);
+        } else if (ordersList == null || ordersList.getBody().isEmpty()) {
+            // Kept as the else branch of the page-0 check: stepping back from 1 to 0 before that
+            // check would make an empty second page clear the list.
+            stepBackPage();
         }
         // A non-empty page-0 reply replaces the list contents, while a later page is appended to
         // them.
@@ -334,10 +339,21 @@
 
     @Override
     public void getNetDataFailed(String s) {
-        // Only the indicators are stopped on failure; the list, the page index and the empty view
-        // keep their current state.
+        // The indicators are stopped and a failed load-more gives its page back; the list and the
+        // empty view keep their current state.
         stopRefresh();
+        stepBackPage();
         ToastUtils.showDialogToast(this, s);
+    }
+
+    /**
+     * Undoes the increment made by load-more when its page brought no rows, so that the next
+     * load-more requests that page again. At page 0 there is no increment to undo.
+     */
+    private void stepBackPage() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
     }
 
     /**
